The store tests mostly write each value once into an empty store, so they say little about what happens to a value that is already there. Extend them to cover saved alerts being replaced and then surviving a cleared session, a good manual start or alert list turning malformed and being set again, and a second cookie replacing the first. Setting the manual start must also leave the saved alerts alone. Keep every existing check. This matters because users change settings on top of old ones.

The present tests mostly go from nothing stored to one value and read it back. The malformed-value test writes "25:99" under manual_start and expects manualStart to be null. An untouched store most likely gives null there too, so this check would also pass if SettingsStore read the manual start from some other key. The later setManualStart call does not settle it, because it only shows that the setter and read() agree with each other.

The strongest fix is to call setManualStart with 07:45 before the raw values go in. If "25:99" lands on the key that the setter uses, the good time is overwritten and read() gives null, as the test expects. If the key name in the test ever drifts from the one in the store, read() still returns 07:45 and assertNull fails. Under the present lines the same drift goes unnoticed. I prefer the setter to writing "07:45" as a raw string, because then the test assumes nothing more about how a valid time is stored.

The same test promises in its name that a malformed value spares the rest, but it checks this only for reading. After setManualStart stores 08:00, I also want the alerts to be still listOf(7L). That catches a setter that rewrites or drops neighbouring preferences while it repairs its own.

Alerts need the same treatment. Today the alerts test calls clearSession while the legacy lead is in effect, reads listOf(15L, 5L, 1L), then saves 3 and 20 and reads listOf(20L, 3L). It never replaces a saved list, and it never clears the session once a list is saved. I add setAlerts(listOf(5)) followed by clearSession, and expect listOf(5L). The value tells the failures apart: a setter that merges would keep 20 and 3 in the result, and a session clear that drops the saved list would probably bring back 15, 5 and 1. I expect the saved list to survive because the legacy lead already does, and both are preferences and not session data.

A malformed alert list is checked only through alertsFrom("x", null), not through the store. A separate test saves 7, overwrites the alerts key with "x" and expects AlarmPlan.DEFAULT_ALERTS from read(). If the raw write missed the real key, read() would still give listOf(7L) and the test would fail. Saving 7 again must then give listOf(7L), so a broken list is not a dead end. It stands apart from the alerts test because a legacy lead is stored there, which would probably take the place of the defaults.

For the cookie, the existing test saves "abc-123" and loads it back. A store that refused to overwrite, or that appended to what it had, could pass that. The new case saves "abc-123" and then "def-456", and expects load() to return "def-456". Each call uses a fresh CookieStore, as the existing test does, so the result has to come from what was persisted and not from a field in memory. I keep it as its own test, so a failure there points straight at replacement.

Two tests now write raw strings into the preferences, and repeating stringPreferencesKey for every entry hides the values that matter. A small private suspend helper, seed, takes key and value pairs and writes them in one edit call, so the malformed test still stores its five strings together. It handles strings only, since every malformed value here is a string. The keys and values written stay the same, and so do the existing assertions. Nothing outside the tests has to change, provided the stores behave as I infer.

@@ -22,6 +22,12 @@
     @get:Rule val app = AppRule()
     private val store get() = SettingsStore(ctx)
 
+    private suspend fun seed(vararg values: Pair<String, String>) {
+        app.dataStore().edit { prefs ->
+            values.forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value }
+        }
+    }
+
     @Test fun alertsComeFromTheSavedListThenTheLegacyLead() = runBlocking {
         assertEquals(listOf(10L, 3L), alertsFrom("10,x,3", 20))
         assertEquals(AlarmPlan.DEFAULT_ALERTS, alertsFrom("x", null))
@@ -30,16 +36,21 @@
         assertEquals(listOf(15L, 5L, 1L), store.read().alerts)
         store.setAlerts(listOf(3, 20))
         assertEquals(listOf(20L, 3L), store.read().alerts)
+        store.setAlerts(listOf(5))
+        store.clearSession()
+        assertEquals(listOf(5L), store.read().alerts)
     }
 
     @Test fun aMalformedStoredValueReadsAsUnsetAndSparesTheRest() = runBlocking {
-        app.dataStore().edit {
-            it[stringPreferencesKey("manual_start")] = "25:99"
-            it[stringPreferencesKey("days")] = "[{"
-            it[stringPreferencesKey("next_date")] = "2026-12-17"
-            it[stringPreferencesKey("next_start")] = "09:00"
-            it[stringPreferencesKey("alerts")] = "7"
-        }
+        store.setManualStart(LocalTime.of(7, 45))
+        assertEquals(LocalTime.of(7, 45), store.read().manualStart)
+        seed(
+            "manual_start" to "25:99",
+            "days" to "[{",
+            "next_date" to "2026-12-17",
+            "next_start" to "09:00",
+            "alerts" to "7",
+        )
         val settings = store.read()
         assertNull(settings.manualStart)
         assertEquals(emptyList<CalendarDay>(), settings.days)
@@ -47,6 +58,21 @@
         assertEquals(listOf(7L), settings.alerts)
         store.setManualStart(LocalTime.of(8, 0))
         assertEquals(LocalTime.of(8, 0), store.read().manualStart)
+        assertEquals(listOf(7L), store.read().alerts)
+    }
+
+    @Test fun aMalformedAlertListReadsAsTheDefaultsUntilSetAgain() = runBlocking {
+        store.setAlerts(listOf(7))
+        seed("alerts" to "x")
+        assertEquals(AlarmPlan.DEFAULT_ALERTS, store.read().alerts)
+        store.setAlerts(listOf(7))
+        assertEquals(listOf(7L), store.read().alerts)
+    }
+
+    @Test fun aSecondCookieReplacesTheFirst() {
+        CookieStore(ctx).save("abc-123")
+        CookieStore(ctx).save("def-456")
+        assertEquals("def-456", CookieStore(ctx).load())
     }
 
     @Test fun theCookieIsKeptEncryptedUntilCleared() {
